XmlRead can create groups and merge settings into them, but it has no way to take anything out of a settings file on disk. Writing a map that leaves out a key keeps the old key, and a group that is no longer wanted can only be removed by editing the XML by hand. I want to be able to delete a whole named group, or chosen settings inside a group, from a file-system settings file. Other groups and settings should stay as they are. The call should report whether the group was there. That way stale test cases and obsolete keys can be cleaned up in code.

The write side of this class only ever adds or overwrites. `writeXml` loads the document from the file-system path, finds the group whose attribute equals `caseName` or appends one, and hands the map to `modifyElement`. For each map entry, `modifyElement` either sets the text of the first child with that name or appends a new child. Nothing in that path ever detaches an element. A key missing from the map is left alone, and an empty map leaves the group exactly as it was. So the document can only grow. The class header describes write and read, plus turning a group into an object, and there is nothing for removal.

Take a concrete file. It has a `CaseConfig` root holding two groups: `name="ftp"` with children `host` and `port`, and `name="file"` with a single `path`. Today a caller who wants to drop `port` from the ftp group might call `writeXml(file, "CaseConfig", "name", "ftp", {host=...})`. That call does not drop it. `readXmlOut(file, "name", "ftp", read)` still fills `read` with both `host` and `port`. A caller who wants the ftp group gone entirely has nothing to call at all. `readXmlOut` for "ftp" keeps returning true.

I want two public operations on file-system paths. `removeXml(filename, attribute, caseName)` detaches the first root child whose attribute equals `caseName` and writes the document back. `removeXmlKeys(filename, attribute, caseName, keys)` detaches, from that group, every child whose element name is in `keys` and writes the document back. Both return false when there is no document or no matching group. In that case nothing is written, so a missing file is not created by a failed removal. Both are one feature: taking stored settings out again, which is the missing half of this class's job.

For the same example, `removeXml(file, "name", "ftp")` returns true. Afterwards `readXmlOut(file, "name", "ftp", ...)` returns false, and `readXmlOut(file, "name", "file", ...)` still gives `{path=...}`. Calling `removeXmlKeys(file, "name", "ftp", ["port"])` instead returns true and leaves the ftp group with only `host`. The next `readXmlOut` for "ftp" fills the map with `{host=...}` alone. Calling `removeXml` again for "ftp" after it is gone returns false and does not touch the file.

The "find the group in a file-system document" steps are already written out inline in `readXmlOut`: load with `getDocumentOut`, return false on null, take the root, return false on null, call `findElement`, return false on null. Both removal methods need exactly those steps. So I pull them into a private `findCaseOut` that returns the group element or null, and make `readXmlOut` use it. The results for every input stay the same: each of the three failure points still ends in `return false`, and a match still goes through `addElementToMap`. I leave `readXmlIn` alone, because it reads a classpath resource and removing from that makes no sense.

A returned element is enough to finish the job. dom4j lets me get back to the owning document with `getDocument()`, and to the root with `getParent()`, since the group is a direct child of the root. So `findCaseOut` does not need to return a pair, and the removal methods stay short. `root.remove(caseElement)` detaches the group. `findElement` stops at the first match, so if two groups share the same `caseName`, only the first is removed and a later one becomes visible to reads. I'll note that "first" in the method comment rather than quietly remove all duplicates. That keeps removal symmetrical with how reads and writes pick a group.

Within a group, duplicate names do matter. `addElementToMap` lets a later child of the same name overwrite an earlier one, so a leftover duplicate would keep a "removed" key readable. Key removal therefore detaches every child whose name is in `keys`, not just the first. The helper `removeChildren` first collects the matching children into a list and then removes them. I don't want to call `remove` while `elementIterator` is walking the same content list. The helper returns the count, and `removeXmlKeys` writes the file only when the count is above zero. A request for keys that are not there returns true, because the group exists, and leaves the file untouched. Removing all keys leaves an empty group element in place. A later `readXmlOut` for it still returns true and adds nothing. That is correct, since the group was not asked to go away.

The output format needs a little thought. `writeXmlToFile` uses pretty-print for a new file. For an existing file it uses pretty-print only when its boolean is true, and otherwise XMLWriter's default format. The reader keeps the whitespace text between elements. So detaching an element probably leaves its surrounding indentation and newlines behind, and the default format would write them out as stray blank lines. The pretty-print format trims whitespace-only text and re-indents, so the removal paths pass true. That makes the parameter name `hasElement` misleading, because it would now be true after a removal too. I rename it to `prettyPrint` inside the private method and fix its comment to say when callers ask for it. The two existing write methods still pass their local `hasElement`, so their output is unchanged.

I considered a simpler route: extend `writeXml` so that a null value in the map means "remove this key". It is tempting because `modifyElement` already walks the map in order. But `modifyElement` documents that values must be non-null and calls `toString` on them. Giving null a meaning would change what existing callers get when they pass null by mistake: a silent deletion instead of an exception. It also gives no way to drop a whole group. Separate methods with boolean results keep the current write behaviour exactly as it is.

Another option was to remove the group and rebuild it from the map in `writeXml`, turning writes into replacements. That breaks the merge behaviour the write methods promise, and any caller relying on partial updates. So no.

The new methods need `Collection`, `List` and `ArrayList` from `java.util`, and I add those imports. `keys` is taken as a `Collection<String>` so that a set, a list or a map's `keySet()` all work. It must not be null, and I say so in the comment rather than add a guard. The class header gains a sentence describing the remove methods next to the write and read ones.

A test should pin down several things. Removing one group keeps the other group readable with its values. Removing an absent group returns false and leaves the file byte-for-byte the same. Removing a key that appears twice in a group makes it vanish from the map that `readXmlOut` fills. Removing keys that are not present returns true without rewriting. A read after removal for a deleted group returns false, while the empty-group case returns true with an empty map. It is also worth checking that a file written after removal parses cleanly again with `getDocumentOut`, and that `findElement` no longer finds the removed group.

Existing callers are unaffected. `writeXml`, `readXmlOut`, `getTestConfig`, `getDocumentOut` and `findElement` keep their signatures and results. `readXmlOut` still returns true for a present group and false for one that is absent, such as "none".

@@ -5,7 +5,9 @@
  * name is the key and the text is the value. The write methods load the document, or make one with
  * an empty root, then find or append the group, merge the map into it and write the whole document
  * to the given path. The read methods follow the same load, root and find steps, then copy the
- * group's children into the caller's map.
+ * group's children into the caller's map. The remove methods follow the same steps on a
+ * file-system path, then drop a whole group or chosen settings from it and write the document
+ * back.
  */
 package com.landicorp.xml;
 
@@ -16,8 +18,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -117,11 +122,12 @@
 
 	/**
 	 * Overwrites filename with the whole document. A new file uses dom4j's pretty-print format,
-	 * and so does an existing file when hasElement is true. An existing file where only an
-	 * existing group changed uses XMLWriter's default format. I/O errors are printed, not passed
-	 * on, and the writer is closed in finally even after a failed write.
-	 */
-	private void writeXmlToFile(String filename,Document document, boolean hasElement){
+	 * and so does an existing file when prettyPrint is true, which the write methods pass after
+	 * adding a group and the remove methods pass after detaching elements. An existing file where
+	 * only an existing group changed uses XMLWriter's default format. I/O errors are printed, not
+	 * passed on, and the writer is closed in finally even after a failed write.
+	 */
+	private void writeXmlToFile(String filename,Document document, boolean prettyPrint){
 		Log.i(TAG,"writeXmlToFile#fileName:" + filename);
 
 		FileCfg file=new FileCfg();
@@ -129,7 +135,7 @@
 		OutputFormat Outformat=OutputFormat.createPrettyPrint();
 		try {
 			if(file.isExists(filename)){
-				if(hasElement){
+				if(prettyPrint){
 					writer = new XMLWriter(new FileWriter(filename), Outformat);
 				}else{
 					writer=new XMLWriter(new FileWriter(filename));
@@ -184,23 +190,74 @@
 	 */
 	public boolean readXmlOut(String filename, String attribute,
 			String caseName, LinkedHashMap<String, Object> map) {
+		Element caseElement = findCaseOut(filename, attribute, caseName);
+		if (caseElement == null) {
+			return false;
+		}
+
+		addElementToMap(caseElement, map);
+		return true;
+
+	}
+
+	/**
+	 * Removes the first root child whose attribute equals caseName from the file-system document
+	 * at filename and writes the document back in pretty-print format, so the indentation left by
+	 * the group is not kept as blank lines. Other groups are kept. Returns false, without writing
+	 * anything, when there is no document or no such group.
+	 */
+	public boolean removeXml(String filename, String attribute, String caseName) {
+		Log.i(TAG,"removeXml#fileName:" + filename +";attribute:" +attribute+";caseName:"+caseName);
+		Element caseElement = findCaseOut(filename, attribute, caseName);
+		if (caseElement == null) {
+			return false;
+		}
+
+		Document document = caseElement.getDocument();
+		Element root = caseElement.getParent();
+		root.remove(caseElement);
+
+		writeXmlToFile(filename, document, true);
+		return true;
+	}
+
+	/**
+	 * Removes from the group every child whose element name is in keys, including repeated
+	 * children of the same name, and writes the document back in pretty-print format. keys must
+	 * not be null. Returns false, without writing anything, when there is no document or no such
+	 * group. Returns true otherwise; if none of the keys was present the file is not rewritten.
+	 * A group left without children stays in the file.
+	 */
+	public boolean removeXmlKeys(String filename, String attribute,
+			String caseName, Collection<String> keys) {
+		Log.i(TAG,"removeXmlKeys#fileName:" + filename +";attribute:" +attribute+";caseName:"+caseName+";keys:"+keys);
+		Element caseElement = findCaseOut(filename, attribute, caseName);
+		if (caseElement == null) {
+			return false;
+		}
+
+		int removed = removeChildren(caseElement, keys);
+		Log.i(TAG,"removeXmlKeys removed:" + removed);
+		if (removed > 0) {
+			writeXmlToFile(filename, caseElement.getDocument(), true);
+		}
+		return true;
+	}
+
+	/**
+	 * Loads filename from the file system and returns the first root child whose attribute equals
+	 * caseName, or null when there is no document, no root or no such group.
+	 */
+	private Element findCaseOut(String filename, String attribute, String caseName) {
 		Document document = getDocumentOut(filename);
 		if (document == null) {
-			return false;
+			return null;
 		}
 		Element root = getRootElement(document);
 		if (root == null) {
-			return false;
-		}
-		Element caseElement = null;
-		caseElement = findElement(root, attribute, caseName);
-		if (caseElement == null) {
-			return false;
-		}
-
-		addElementToMap(caseElement, map);
-		return true;
-
+			return null;
+		}
+		return findElement(root, attribute, caseName);
 	}
 
 	/**
@@ -414,6 +471,28 @@
 	}
 
 	/**
+	 * Detaches every direct child of element whose name is in keys and returns how many were
+	 * removed. Matches are collected first and removed afterwards, so the element's content is
+	 * not changed while it is being iterated.
+	 */
+	private int removeChildren(Element element, Collection<String> keys) {
+		List<Element> found = new ArrayList<Element>();
+		Iterator it = element.elementIterator();
+		while (it.hasNext()) {
+			Element child = (Element) it.next();
+			if (keys.contains(child.getName())) {
+				found.add(child);
+			}
+		}
+
+		for (Element child : found) {
+			Log.i(TAG,"remove name:" + child.getName() + "#text:" + child.getText());
+			element.remove(child);
+		}
+		return found.size();
+	}
+
+	/**
 	 * Creates an in-memory document whose only element is an empty root named rootElementName;
 	 * nothing is written to disk.
 	 */
